The card test only shows a balance refusal from the side of the order that did get paid. The 74 left on the screen is read as proof that the refused 714 payment took nothing, but a refusal that quietly takes part of the money is never checked on its own. Neither is a second attempt at a payment that was already refused. Add a case in which a freshly charged card is refused the larger order twice. The card screen must then still show the whole charged balance.

Right now `cardPaysOnlyWhatItsBalanceCovers` charges the card for USER with `submitChargerVIPCardInfo` and "t1". It places a 3-unit and a 2-unit order and expects `checkVIPCardMoney` and `submitChargerVIPCardIPayInfo` to refuse the 714 order and accept the 476 one. Then it reads "74元" from the card screen. The closing comment works backwards from that number: 476 plus 74 makes 550, so the balance stood at 550 when both requests were made.

That inference has a gap. Suppose the refused payment took something and the accepted payment was then charged short. The screen could still end at 74. Nothing in the class looks at the balance straight after a refusal. Nothing asks what happens when the refused payment is sent again. For pay screens, a second tap on a refused order is the likely thing to happen.

So I want a second test that stops right after the refusals and reads the card. The charge and the order go through the same helpers, so the requests match the first test apart from the user and the time. It sends the refused check and the refused payment twice in a small loop, and each of the four calls must come back with status false. It then logs in as that user, opens `Booking.vipCard()` and expects "550元". The value 550 is not a new assumption. It follows from the first test's own figures, 476 paid and 74 left over the same t1 charge.

The new test cannot reuse USER. The class comment says that number's card balance and orders start with the first test. `AppHarness.freshApp()` probably resets the app rather than the server-side data behind `HttpDataUtil`, so a second test on USER could meet a balance the first test had already spent, depending on run order. I add a second constant, REFUSED_USER, with its own number, 13800200010. It still has to be checked that no other test in the suite uses that number.

The `order` helper hard-codes USER as the "orderId" value. It needs the user passed in, so its signature gains a leading `user` parameter. The two calls in the first test pass USER, which keeps that test's requests the same as today. `ok` and `call` already take the user through the key/value pairs, so they stay as they are. I leave the helper's doc comment alone. It speaks of the day and the time, and a new leading argument does not make it false.

For the new order I pick "13:00" rather than "10:00" or "16:00". Both orders book the same massager "m1" on the same day, so if bookings are checked against each other across users, the two tests should not fight over a slot. The project, the unit price of 238 and the 3 units stay the same, so the refused sum is again 714 against 550.

Here is how the values work out. Under the present lines the only observable figure is 74 after both payments. A refusal that took, say, 100, followed by a 476 payment charged only 376 against what remained, would still not be caught on its own. Under the new case the card is read with no successful payment in between. Taking nothing across two refusals gives "550元". Taking anything on either attempt gives a smaller figure and the assertion fails. If a repeated refused payment came back as a failure rather than status false, the cast in `ok` would throw, and that is still reported as a test error rather than hidden.

The file's header comment describes only the first flow, so it gets one more sentence describing the refused card. No existing assertion is loosened or removed. The first test's calls, amounts and expected text are unchanged apart from passing USER explicitly.

@@ -2,7 +2,8 @@
  * Checks the VIP card's balance rules by calling HttpDataUtil's requests directly through
  * AppHarness.answer, with no screens in between. After the card is charged, two orders of 238 each
  * are placed, one of 3 units (714) and one of 2 units (476). The card must refuse the larger order
- * and pay the smaller one. The card screen then shows what is left.
+ * and pay the smaller one. The card screen then shows what is left. A second card, charged the
+ * same way, is refused the larger order twice, and each refusal must leave the whole balance.
  */
 package com.dorlavel.kungfubear;
 
@@ -34,6 +35,8 @@
 	 * No other test here uses this number, so its card balance and orders start with this test.
 	 */
 	private static final String USER = "13800200009";
+	/** A second number, kept apart from USER so that its card starts untouched by the test above. */
+	private static final String REFUSED_USER = "13800200010";
 	private HttpDataUtil http;
 
 	@Before
@@ -45,8 +48,8 @@
 	@Test
 	public void cardPaysOnlyWhatItsBalanceCovers() throws Exception {
 		assertTrue(ok(http::submitChargerVIPCardInfo, "userId", USER, "hyhdId", "t1"));
-		String big = order("10:00", 3);
-		String small = order("16:00", 2);
+		String big = order(USER, "10:00", 3);
+		String small = order(USER, "16:00", 2);
 		// The refused check and the refused payment must both come back with status false, not as
 		// failures.
 		assertFalse(ok(http::checkVIPCardMoney, "userId", USER, "id", big));
@@ -61,9 +64,26 @@
 		assertEquals("74元", text(card, R.id.VIPCardActivity_TextView_VipCardMoney));
 	}
 
+	@Test
+	public void refusedPaymentLeavesTheBalanceWhole() throws Exception {
+		assertTrue(ok(http::submitChargerVIPCardInfo, "userId", REFUSED_USER, "hyhdId", "t1"));
+		String big = order(REFUSED_USER, "13:00", 3);
+		// Refusing the same order twice must take nothing either time.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertFalse(ok(http::checkVIPCardMoney, "userId", REFUSED_USER, "id", big));
+			assertFalse(ok(http::submitChargerVIPCardIPayInfo, "userId", REFUSED_USER, "id", big, "jyje", "714.0"));
+		}
+
+		AppHarness.login(REFUSED_USER);
+		VIPCardActivity card = Booking.vipCard();
+		// The t1 charge comes to 550, as the test above shows (476 paid, 74 left), and no refusal
+		// touched it.
+		assertEquals("550元", text(card, R.id.VIPCardActivity_TextView_VipCardMoney));
+	}
+
 	/** 张师傅's 精油开背 (238 each) on day 4 at the time: the order's id. */
-	private String order(String time, int number) throws Exception {
-		OrderResult result = (OrderResult) call(http::userInsertOrder, "orderId", USER, "massagerId", "m1", "projectId", "p4",
+	private String order(String user, String time, int number) throws Exception {
+		OrderResult result = (OrderResult) call(http::userInsertOrder, "orderId", user, "massagerId", "m1", "projectId", "p4",
 				"orderUnitPrice", "238", "orderNumber", number + "", "date", LocalDate.now().plusDays(3) + " " + time, "orderState", "0");
 		assertTrue(result.isStatus());
 		return result.getId();
